A gallery page's caption overlay (image text and credit) can get out of step with the rest of the gallery UI. If the user toggles the UI while an image is still loading, the overlay comes back in the state the UI had when loading began. Before an image has loaded, or after it failed, toggling can show an empty overlay over the spinner or the placeholder. The overlay should only appear once there is a loaded image with its text, and should then follow the UI state.

Today `loadImage` captures `isUiVisible()` in a final local `visible` before it starts the `LoadImageTask`. `onPostExecute` then sets `imageSubTextBox` to VISIBLE or INVISIBLE from that snapshot. Loading is asynchronous, and tapping the image calls the activity's `toggleUi`, which probably fades the overlay on each registered page through `showSubText`. So the overlay can be toggled between start and completion, and completion then overwrites that state. Example: the UI is visible when loading starts, so `visible` is true. The user taps to hide the UI, the overlay fades out, and the bitmap then arrives. The overlay is forced back to VISIBLE while the rest of the UI stays hidden. The opposite order leaves the caption hidden while the UI is shown.

There is a second, related weakness: `showSubText` has no idea whether there is anything to show. `onResume` calls it before `loadImage`, so on the first load with the UI visible the box becomes VISIBLE while the texts are still unset and the progress bar is spinning. After a failed load, `onPostExecute` hides the box over the placeholder, but the next toggle fades it in again with empty text.

I want the page to know whether its image has loaded successfully, using a private `imageLoaded` flag. While the flag is false, `showSubText` keeps the box INVISIBLE whatever `show` and `animate` say, and returns. On success, `onPostExecute` sets the flag and applies the activity's current `isUiVisible()` through `showSubText(..., false)`, so the captured `visible` local goes away. On failure it clears the flag and hides the box, as it does now. I considered only re-reading `isUiVisible()` at completion. That fixes the stale snapshot, but toggles still show an empty box during loading and after a failure, so a guard in `showSubText` is the better single point of truth. The task is cancelled in `onPause`, so `onPostExecute` only runs while the fragment is attached and `getSherlockActivity()` is available there.

Edge cases: on a resume after a successful load, the flag stays true. The overlay keeps the already-set text and follows the UI state during the reload, as it does today, and the reload's result then re-applies the current state. The flag is not reset when a load starts, which avoids a flicker on every resume. A fade-in that would run while nothing is loaded is simply not started. A fade-out already running on a loaded page is unaffected, because its listener still sets INVISIBLE at the end. The javadoc of `showSubText` needs a sentence saying the overlay stays hidden until the image has loaded.

A test should pin down three things. First, start a load with the UI visible, toggle to hidden before completion, and the box must end INVISIBLE; today it ends VISIBLE. Second, with the UI visible before the first load finishes, the box must stay INVISIBLE; today it is VISIBLE from `onResume`. Third, after a failed load, `showSubText(true, true)` must leave the box INVISIBLE.

@@ -44,6 +44,7 @@
     private ProgressBar progressBar;
 
     private LoadImageTask loadImageTask;
+    private boolean imageLoaded;
 
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
@@ -143,11 +144,17 @@
     /**
      * Shows the Overlay with the text and image credit or hides it depending on the {@code show} parameter.
      * If {@code animate} is {@code true} then a fade in/out animation will be shown before showing/hiding.
+     * As long as no image has been loaded successfully, the overlay stays hidden regardless of the parameters.
      *
      * @param show    Whether to show the overlay or hide it
      * @param animate Whether to use a fade in/out animation fade the overlay in/out or not
      */
     public void showSubText(boolean show, boolean animate) {
+        if (!imageLoaded) {
+            // Without a loaded image there is no text to show, so the overlay stays hidden.
+            imageSubTextBox.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (show) {
             if (animate) {
                 // Visibility is not changed here: the fade-in listener makes the box visible when
@@ -212,9 +219,6 @@
         final String imageText = getArguments().getString(IMAGE_TEXT);
         final String imageCredit = getArguments().getString(IMAGE_CREDIT);
         String imageUrl = getArguments().getString(IMAGE_URL);
-        // UI visibility is captured once before loading. onPostExecute applies this captured
-        // value, not the state at completion.
-        final boolean visible = ((GalleryActivity) getSherlockActivity()).isUiVisible();
 
         loadImageTask = new LoadImageTask(MainActivity.getBitmapCache()) {
             @Override
@@ -235,14 +239,14 @@
                     }
                     progressBar.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
-                    if (visible) {
-                        imageSubTextBox.setVisibility(View.VISIBLE);
-                    } else {
-                        imageSubTextBox.setVisibility(View.INVISIBLE);
-                    }
+                    imageLoaded = true;
+                    // The overlay follows the UI state at completion, since the user may have
+                    // toggled the UI while the image was loading.
+                    showSubText(((GalleryActivity) getSherlockActivity()).isUiVisible(), false);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     imageView.setImageResource(R.drawable.image_placeholder);
+                    imageLoaded = false;
                     imageSubTextBox.setVisibility(View.INVISIBLE);
                 }
             }
